When any check in the screen tests fails, the failure gives almost nothing to go on. The install-row test runs three states through one loop, so a bad colour or icon does not say which state failed. Colours print as large negative decimal numbers. A missing view or icon shows up as a bare NullPointerException. The rotation and Back tests fail with unlabelled "expected true" or "expected same" messages. Each failure should say what went wrong: the state, the colour in readable form, whether the activity was recreated, or what dialog or folder appeared. No check may become weaker.

The install-row test builds an `InstallViewItem` and finds `statetext` and `stateimg`. It then walks a table of `{state, colour, drawable}` triples in a for-each loop. For each triple it calls `setMode` and compares `text.getCurrentTextColor()` with the resource colour and the icon's `getCreatedFromResId()` with the drawable id. None of these assertions has a message. The loop variable holds only the int triple, so when a check fails JUnit reports two numbers and nothing about which state the row was in. A maintainer then has to count loop iterations from the stack trace to tell whether `STATE_COMPLETE` or `STATE_STANDBY` broke.

Colours make this worse. `getColor` returns a packed ARGB int, and opaque colours are negative. Say the standby colour were opaque green and the row showed opaque red. Today the message reads "expected:<-16711936> but was:<-65536>", and neither number means anything at a glance. If both sides are turned into an eight-digit hex string such as "#FF00FF00" and "#FFFF0000" before comparing, the check stays exactly as strict. Formatting an int with %08X is one-to-one: `Formatter` treats a negative int as unsigned by adding 2^32, so no two different colours give the same string. The only difference is that the message becomes readable. I want a small private static helper, `colour`, so the loop and the unknown-state check (mode 7) format colours the same way.

The views themselves are another gap. If the layout ever loses `statetext` or `stateimg`, `findViewById` returns null. The first use, `text.getText()`, then throws a NullPointerException that names no view. The same happens to `shadowOf(img.getDrawable())` when `setMode` leaves the image empty. Explicit `assertNotNull` checks with messages turn those crashes into plain statements: the row has no statetext view, or no icon was set for a given state. This adds checks and removes none. The drawable check comes before the `shadowOf` call, and the `getCreatedFromResId` comparison stays as it is.

To name the state in the loop, I considered putting a name column into the int table. That table is typed `int[][]`, so names cannot go in it without changing its shape. A parallel `String[] names` with the constant names, and a loop over an index, keeps the table as it is. It is the smallest change that lets each message say "text colour for STATE_COMPLETE" or "icon for STATE_INSTALL". The three names match the three rows in the same order. That is easy to check by eye because both arrays sit next to each other.

The rotation test has the same problem in a different form. Its comment already explains that `assertSame(activity, controller.get())` fails when Robolectric recreates the activity instead of letting it handle the change. The failure message itself still says only "expected same". Putting that explanation into the message saves a trip to the source. That comment stays true and needs no change. The other three assertions also get labels. One says how many content views exist after rotation. One says the content view was not set again. One says the new view is of a different kind.

There is also a hidden NullPointerException in that test. `splash` is taken from `content.getChildAt(0)` before rotation. If the activity had no content view yet, `splash` would be null. The test would then fail on `splash.getClass()` with no hint that the problem was before the rotation. An `assertNotNull` on `splash`, right after it is read, names that case. I chose not to assert the child count before rotation as well. The null check covers the real hazard without adding an assumption about the splash layout that the test does not already make.

The Back test ends with three bare checks. If `isFinishing()` is false, "expected true" gives no context, so the message should say that Back on the splash did not finish the activity. If a dialog appears, `assertNull` reports the dialog object only as the actual value. Storing `ShadowDialog.getLatestDialog()` in a local `Dialog` lets the message say that a dialog was shown after Back. It also avoids calling the shadow twice. That needs an import of `android.app.Dialog`. For the folder, keeping the `File` in a local means the message can print the full path of the `themelauncher` folder that should not exist. Any mismatch in where external storage points is then visible straight away.

Every change only adds a message, formats a colour as a hex string on both sides of a comparison, moves a value into a local, or adds a non-null check before a use that would otherwise crash. The expected values, the order of the checks, the comments about the 1400 ms splash and the 2000 ms idle, and the calls on `Host` all stay the same. The mode-7 comment still says the icon is not checked, and it remains true because that case checks only the colour.

Take mode 7 as an example. Today, if the fallback colour were wrong, the failure would show two decimal ints. After the change it shows "colour for unknown state 7 should fall back to standby", followed by two hex strings. In the loop, if `STATE_INSTALL` left the image empty, the test would now fail with "no icon set for STATE_INSTALL" instead of an NPE inside `shadowOf`.

The only new import besides `Dialog` is `assertNotNull`, from the same JUnit `Assert` class the file already uses. The helper uses only `String.format` from the standard library. Because the hex mapping is one-to-one, every case that passes today still passes, and every case that fails today still fails.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.res.Configuration;
 import android.os.Environment;
 import android.view.View;
@@ -37,22 +39,32 @@
 		item.setText("[ELRIVO] theme");
 		TextView text = item.findViewById(R.id.statetext);
 		ImageView img = item.findViewById(R.id.stateimg);
-		assertEquals("[ELRIVO] theme", text.getText().toString());
+		assertNotNull("install row has no statetext view", text);
+		assertNotNull("install row has no stateimg view", img);
+		assertEquals("install row text", "[ELRIVO] theme", text.getText().toString());
 
 		int[][] states = {
 			{InstallViewItem.STATE_INSTALL, R.color.install, R.drawable.install},
 			{InstallViewItem.STATE_COMPLETE, R.color.complete, R.drawable.complete},
 			{InstallViewItem.STATE_STANDBY, R.color.standby, R.drawable.standby},
 		};
-		for (int[] state : states) {
+		String[] names = {"STATE_INSTALL", "STATE_COMPLETE", "STATE_STANDBY"};
+		for (int i = 0; i < states.length; i++) {
+			int[] state = states[i];
 			item.setMode(state[0]);
-			assertEquals(activity.getResources().getColor(state[1]), text.getCurrentTextColor());
-			assertEquals(state[2], shadowOf(img.getDrawable()).getCreatedFromResId());
+			assertEquals("text colour for " + names[i],
+					colour(activity.getResources().getColor(state[1])),
+					colour(text.getCurrentTextColor()));
+			assertNotNull("no icon set for " + names[i], img.getDrawable());
+			assertEquals("icon for " + names[i], state[2],
+					shadowOf(img.getDrawable()).getCreatedFromResId());
 		}
 		// 7 is not one of the states, and the colour falls back to standby; the icon is not
 		// checked here.
 		item.setMode(7);
-		assertEquals(activity.getResources().getColor(R.color.standby), text.getCurrentTextColor());
+		assertEquals("colour for unknown state 7 should fall back to standby",
+				colour(activity.getResources().getColor(R.color.standby)),
+				colour(text.getCurrentTextColor()));
 	}
 
 	@Test
@@ -61,16 +73,20 @@
 		MainActivity activity = controller.get();
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		View splash = content.getChildAt(0);
+		assertNotNull("no content view before rotation", splash);
 		Configuration landscape = new Configuration(activity.getResources().getConfiguration());
 		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		controller.configurationChange(landscape);
 
 		// Robolectric keeps the instance only when the activity handles the change itself;
 		// otherwise it recreates the activity, and this check fails.
-		assertSame(activity, controller.get());
-		assertEquals(1, content.getChildCount());
-		assertNotSame(splash, content.getChildAt(0));
-		assertEquals(splash.getClass(), content.getChildAt(0).getClass());
+		assertSame("activity was recreated instead of handling the rotation itself",
+				activity, controller.get());
+		assertEquals("content views after rotation", 1, content.getChildCount());
+		assertNotSame("content view was not set again after rotation",
+				splash, content.getChildAt(0));
+		assertEquals("content view after rotation is a different kind",
+				splash.getClass(), content.getChildAt(0).getClass());
 	}
 
 	@Test
@@ -83,8 +99,15 @@
 		// run before the checks.
 		Host.idleFor(2000);
 
-		assertTrue(activity.isFinishing());
-		assertNull(ShadowDialog.getLatestDialog());
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "themelauncher").exists());
+		assertTrue("Back on the splash did not finish the activity", activity.isFinishing());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNull("a dialog was shown after Back: " + dialog, dialog);
+		File folder = new File(Environment.getExternalStorageDirectory(), "themelauncher");
+		assertFalse("themelauncher folder was created at " + folder, folder.exists());
+	}
+
+	/** Formats a colour as #AARRGGBB so failures are readable. */
+	private static String colour(int argb) {
+		return String.format("#%08X", argb);
 	}
 }
